A user who is not logged in and taps confirm in the friend invite dialog is sent through login. When login succeeds, only their own avatar is refreshed. The invite stays unaccepted until they tap confirm a second time, and nothing tells them so. A user can easily close the dialog believing the invite is accepted.

A successful login, through either one-key login or the code-login activity, should go on to accept the invite without another tap. If login finishes while the dialog is stopped, the accept should happen when the dialog is started again. Failed or abandoned logins must still accept nothing.

The confirm tap has two outcomes today. A logged-in user has the invite code posted to the server, while anyone else goes into one-key login, with the code-login activity as the fallback. Both login routes end in the same way: `onSuccess` and `loginResultLauncher` each check that the fragment is added and has a view, then call `bindSelfAvatar()`. Neither calls `acceptInvite()`, so the request that led to the login is dropped once the login succeeds.

The comments describe this as the intended flow, but it does not fit the action. Login starts here only because the user asked to accept, and `startOneKeyLogin` even passes "接受邀请" as its entry point. After a successful login the only change is a new avatar, which looks like progress but gives no hint that the same button has to be pressed again.

The smallest fix would be to add `acceptInvite()` after `bindSelfAvatar()` in both callbacks. I prefer to move the shared guard and the avatar refresh into one private function, `continueAfterLogin`, and have both routes call it. The two bodies are already the same apart from the result code check, and the continuation needs a little more logic that I do not want to write twice. The launcher still checks for `RESULT_LOGIN_SUCCESS` before it calls anything.

That extra logic concerns timing. One-key login probably puts its own page over the host, so `onSuccess` may arrive while this fragment is stopped. Accepting at that moment would bring up the loading dialog behind another page, and depending on how the base class shows that dialog, it could fail once the host has saved its state. So I check whether the fragment's lifecycle is at least `STARTED`. If it is, the accept runs at once. If not, I set `acceptOnStart`, and the next `onStart` clears that flag and accepts.

In `onStart` the deferred accept comes last, after the window is configured and the animator is started. Clearing the flag before calling `acceptInvite()` means that a later stop and start cannot repeat the request. The launcher route should normally take the immediate path, because activity results reach a fragment only once it is started. I do not save the flag in instance state, because a one-key callback that outlives its fragment already stops at the `isAdded` guard.

I considered recording at the confirm tap that an accept is pending, and having login consume that mark. It adds nothing here: within this dialog a login is only ever started on behalf of an accept, so the success itself carries the intent. The mark would also need clearing on every path where the user gives up, and a missed one could accept an invite later than the user expects. For the same reason I am not disabling confirm while login runs, since it is not certain that a cancelled one-key login reports back at all, and the button could stay dead.

Before accepting, `continueAfterLogin` also checks `UserInfoCache.isLogin()`. The documented flow posts the code only for a logged-in user, and the continuation should keep to that rule. The cache is probably filled before `onSuccess` fires, because the present callback already relies on it to rebind the avatar, but that ordering in `LoginHelper` still has to be checked. If the cache were not filled yet, the user would be left where they are today, with confirm available for another tap.

Take a logged-out user with invite code "AB12" who taps confirm and completes one-key login with the dialog still started. Under the present lines the avatar is rebound and no accept request goes out; "AB12" is sent only after a second tap. Under the new lines the avatar is rebound and `acceptInvite()` runs straight away, so one tap produces one request. If the same login succeeds while the fragment is only `CREATED`, the avatar is rebound, `acceptOnStart` becomes true, and the accept runs in the following `onStart`.

Some behaviour should stay as it is. A result code other than `RESULT_LOGIN_SUCCESS` still does nothing, and a one-key failure still leads to the fallback rather than an accept. Overlapping calls are harmless, because `acceptInvite()` returns when `acceptJob` is active. The continuation calls `acceptInvite()` directly and not through the confirm tap, so the click event is recorded once for the single tap. The home page creates the dialog through `newInstance` and needs no change.

Tests should pin down that a successful login by each route leads to exactly one accept with the dialog's invite code and no second tap. A stopped dialog should send nothing until it is started, then send one request, and another stop and start should not send a second. A cancelled code login should send none. Any existing test that expects a second tap after login would have to follow the new behaviour. The class comment, the launcher comment and the note in `startOneKeyLogin` all describe the old flow, so they change together with the code.

@@ -3,9 +3,10 @@
  * the inviter's avatar come from the fragment arguments, and the inviter's and the user's own
  * avatars are animated with an envelope image. Tapping confirm records a tracking event. A
  * logged-in user then has the code posted to the server; otherwise one-key login starts, falling
- * back to a code-login activity. Login only rebinds the self avatar, so a second tap is needed to
- * accept. The binding and animator exist only between onViewCreated and onDestroyView, and one
- * accept job blocks overlapping requests.
+ * back to a code-login activity. A successful login rebinds the self avatar and goes on to accept
+ * the invite, so one tap is enough; if the dialog is stopped at that moment, the accept waits for
+ * the next onStart. The binding and animator exist only between onViewCreated and onDestroyView,
+ * and one accept job blocks overlapping requests.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.widget
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.prirovio.fundesktopcomponent.R
@@ -75,18 +77,20 @@
      * request.
      */
     private var acceptJob: Job? = null
+    /**
+     * Set when a login succeeds while the dialog is stopped. The next onStart clears it and
+     * accepts the invite.
+     */
+    private var acceptOnStart = false
 
     /**
      * Registered as a property initializer, so registration happens before the fragment is
-     * created. The result can arrive after the view is gone, hence the guard; only result code
-     * 1100 refreshes the self avatar.
+     * created. Only result code 1100 refreshes the self avatar and goes on to accept the invite;
+     * any other result leaves the dialog as it is.
      */
     private val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (!isAdded || view == null) {
-            return@registerForActivityResult
-        }
         if (result.resultCode == CodeLoginDialogActivity.RESULT_LOGIN_SUCCESS) {
-            bindSelfAvatar()
+            continueAfterLogin()
         }
     }
 
@@ -155,6 +159,11 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         envelopeAnimator?.start()
+        // A login that succeeded while the dialog was stopped left its accept for this moment.
+        if (acceptOnStart) {
+            acceptOnStart = false
+            acceptInvite()
+        }
     }
 
     override fun onStop() {
@@ -176,17 +185,14 @@
         if (!isAdded){
             return
         }
-        // On success only the self avatar is refreshed; the invite is not accepted until the user
-        // taps confirm again.
+        // Login starts only from a confirm tap, so on success the invite is accepted without
+        // another tap.
         LoginHelper(lifecycleScope).startOneKeyLogin(
             requireActivity(),
             "接受邀请",
             object : LoginHelper.LoginCallback {
                 override fun onSuccess(userInfo: UserInfo) {
-                    if (!isAdded || view == null) {
-                        return
-                    }
-                    bindSelfAvatar()
+                    continueAfterLogin()
                 }
 
                 override fun onOneKeyLoginFailure(entryPoint: String) {
@@ -202,6 +208,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Finishes the accept that the confirm tap asked for, once either login route has succeeded.
+     */
+    private fun continueAfterLogin() {
+        // The login result can arrive after the view is gone.
+        if (!isAdded || view == null) {
+            return
+        }
+        bindSelfAvatar()
+        // As with a confirm tap, the code is posted only for a logged-in user.
+        if (!UserInfoCache.isLogin()) {
+            return
+        }
+        // The login page may still cover the host, so a stopped dialog accepts in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            acceptInvite()
+        } else {
+            acceptOnStart = true
+        }
     }
 
     private fun acceptInvite() {
